The lazy DRM session manager loses track of its lifecycle. If the build fails during prepare and a later call succeeds, the real manager is used without having been prepared, yet still receives the matching release. The platform DRM object it opens is never given back either, so it outlives playback.

A late build should catch up with outstanding prepares, and the last release should free everything, with later use building afresh. An unpaired release should only free what was built. Releasing a session should work whether or not a manager is present, and accept a null session.

The class promises that a failed build is not final: the field stays null and the next entry point that needs the manager tries again. That promise is sound for creating the object, but not for the calls that went by while the object was missing. A DRM session manager has a lifecycle of paired prepare and release calls, and at present nothing here remembers them.

Take prepare as it stands. It tries to build, and if the field is still null it skips the forwarding, as its comment admits. The caller has no way to learn this, because prepare returns normally. From the caller's point of view the manager is prepared, and it goes on to acquire sessions and eventually to call release once for that prepare.

Suppose the first attempt throws UnsupportedDrmException and the second, made from acquireSession, succeeds. The library probably reports a failure to instantiate the scheme through the same exception as a missing scheme, so a second attempt can have a different outcome. Under the present lines the real manager has then received zero prepare calls when acquireSession reaches it, and one release call at the end. The library expects prepare before a session is acquired, so that acquisition probably fails, and its internal count probably goes below zero.

With a count kept in this class the same sequence comes out even. The failed prepare leaves prepareCount at 1, the build made from acquireSession replays one prepare before the manager is used, and release passes on one release and brings the count back to 0. The manager sees one of each, in the right order.

The second problem is who owns the platform object. The builder receives an AppManagedProvider around FrameworkMediaDrm.newInstance(uuid), created inline, so no field or variable holds the instance. With an app-managed provider the application keeps its own reference and must release it; the manager takes and drops additional ones. Since the application's reference is never stored, it can never be released, and calling release on the manager does not finish the job.

So I keep the instance in a field and release it when the last outstanding prepare is paired off. With two prepares followed by two releases, today the manager gets both releases and our reference stays open. In the new form the count goes 2, 1, 0: the first release is only forwarded, and the second is forwarded and followed by giving up our own reference.

Once that reference is gone, the built manager must not be used again, because its provider would hand out a released object. That is why the manager field is cleared at the same moment. A later prepare finds null and builds a new pair from the constructor arguments, which are final fields and still there. Reuse after a full release therefore keeps working, at the cost of one more build.

The other route I consider is passing the library's own framework provider and letting the manager own the object entirely. That removes the extra reference, but I expect that provider to substitute a dummy DRM object when the scheme is unsupported instead of throwing. The log line and the fall-through to DrmSessionManager.DUMMY hang on the exception, so this would change what callers get on such devices. Keeping the app-managed provider and finishing its contract is the narrower choice.

Order matters inside prepare. The build replays only earlier prepares, then the current one is forwarded, and only then is the count raised. If I raised it first, a build made from prepare would replay the current call and the forwarding would repeat it. Raising it last also means that a prepare which throws is not counted as outstanding.

Building the callback can throw, since createMediaDrmCallback sits in the same expression and the catch covers only UnsupportedDrmException. Today the platform object has already been created by then and is simply lost. I keep creating it first, so an unsupported device still falls back before the callback is touched, but store it straight away. The next attempt reuses the stored instance, and release can free it even though no manager exists.

Clearing the manager field has a consequence for releaseSession, whose guard tests that field. After the last release the guard would be false and a session handed in late would be silently ignored. The manager's presence is the wrong question anyway: what matters is whether there is a session. An acquisition can probably return null for a format without DRM data, so the guard becomes a null test on the session itself. For an error session from the dummy, release should be harmless.

A release with no outstanding prepare also needs a definite meaning. Today it goes straight to the manager if one exists. Forwarding it would put the manager's count out of step again, so I do not forward it, but I do let it dispose of whatever was built. That covers a manager built only because someone asked for the crypto type and then gave up.

One risk deserves a check: a session still open when the last release arrives. Our extra reference currently keeps the platform object alive behind it. Afterwards its lifetime is whatever the library's manager gives it, which is probably the same as with the library's own provider. Forwarding the manager's release before dropping our reference lets kept-alive sessions be closed while the object is still open. The player constructs this class with multi-session on, so several sessions may be open at once, and it probably closes them before releasing the source; that ordering is worth confirming.

A test should pin the counts rather than the happy path alone. The useful cases are a failed prepare followed by a successful build, two prepares with two releases where the platform object is released only on the second, and prepare after a full release producing a new object. I would add a lone release after a build, and releaseSession with a null session and with a session after the manager is gone. The constructor and public signatures stay as they are, so the player that creates this class needs no change.

@@ -4,7 +4,9 @@
  * factory and extra request headers. Each entry point that needs the manager first tries to build
  * it. If the device does not support the scheme, the failure is logged and calls fall through to
  * the library's dummy manager. A failed build leaves the field null, so the next call that needs
- * it tries again.
+ * it tries again, and a build that succeeds late is first brought up to date with the prepare
+ * calls it missed. The release that pairs off the last prepare also frees the platform DRM object;
+ * using the manager after that builds a new one.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -34,16 +36,28 @@
 /**
  * Defers building the wrapped DefaultDrmSessionManager until the first getExoMediaCryptoType,
  * prepare or acquireSession call,
- * keeping the constructor arguments until then.
+ * keeping the constructor arguments for that build and for any rebuild after the last release.
+ * Calls to prepare and release are expected in pairs, as for any DrmSessionManager.
  */
 public class LazyDefaultDrmSessionManager<T extends ExoMediaCrypto> implements DrmSessionManager {
     private static final String TAG = LazyDefaultDrmSessionManager.class.getSimpleName();
 
     /**
-     * Stays null until a build succeeds. A non-null value is also the signal that the real
-     * manager, not the dummy, is in use.
+     * Null until a build succeeds, and null again after the last release. A non-null value is also
+     * the signal that the real manager, not the dummy, is in use.
      */
     private DefaultDrmSessionManager drmSessionManager = null;
+    /**
+     * The platform DRM object behind drmSessionManager. The manager takes and drops references of
+     * its own; the one obtained by creating the object belongs to this class, which has to release
+     * it.
+     */
+    private ExoMediaDrm mediaDrm = null;
+    /**
+     * Number of prepare calls not yet paired with a release, including those made while no manager
+     * could be built.
+     */
+    private int prepareCount = 0;
 
     private final UUID uuid;
     private final Handler mainHandler;
@@ -95,13 +109,18 @@
     @Override
     public void prepare() {
         if (drmSessionManager == null) {
+            // A build that succeeds here replays the earlier prepare calls, which leaves only the
+            // current one to pass on below.
             initDrmSessionManager();
         }
 
         if (drmSessionManager != null) {
-            // When the build failed, prepare does nothing.
             drmSessionManager.prepare();
         }
+
+        // Counted even when the build failed: the caller still pairs this call with a release, and
+        // a later build has to catch up with it.
+        prepareCount++;
     }
 
     @Override
@@ -114,7 +133,8 @@
     }
 
     public void releaseSession(DrmSession drmSession) {
-        if (drmSessionManager != null) {
+        // Depends on the session alone: the manager that handed it out may already be gone.
+        if (drmSession != null) {
             // The session is released with no event dispatcher, so no release event is dispatched
             // for it.
             drmSession.release(null);
@@ -123,30 +143,63 @@
 
     @Override
     public void release() {
-        if (drmSessionManager != null) {
-            drmSessionManager.release();
+        // A release without an outstanding prepare is not passed on, since it would put the
+        // manager's own count out of step.
+        if (prepareCount > 0) {
+            prepareCount--;
+
+            if (drmSessionManager != null) {
+                drmSessionManager.release();
+            }
+        }
+
+        if (prepareCount == 0) {
+            disposeDrmSessionManager();
+        }
+    }
+
+    /**
+     * Drops the manager together with this class's reference to the platform DRM object. The
+     * manager cannot outlive that reference, because its provider would hand out a released object.
+     */
+    private void disposeDrmSessionManager() {
+        drmSessionManager = null;
+
+        if (mediaDrm != null) {
+            mediaDrm.release();
+            mediaDrm = null;
         }
     }
 
     /**
      * The callback is built fresh on each attempt. DRM events reach the player through the media
      * source that acquires the session; without cached keys a session is not kept alive for reuse.
+     * A new manager receives every outstanding prepare before anyone uses it.
      */
     private void initDrmSessionManager() {
-        try {
-            // FrameworkMediaDrm.newInstance throws UnsupportedDrmException when the device lacks
-            // this UUID's scheme. In that case the builder is never run and the field keeps its
-            // previous value.
-            drmSessionManager = new DefaultDrmSessionManager.Builder()
-                    .setUuidAndExoMediaDrmProvider(uuid, new ExoMediaDrm.AppManagedProvider(FrameworkMediaDrm.newInstance(uuid)))
-                    .setMultiSession(multiSession)
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(initialRetryCount))
-                    .setSessionKeepaliveMs(cacheDRMKeys ? DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS : C.TIME_UNSET)
-                    .build(createMediaDrmCallback());
-        } catch (UnsupportedDrmException unsupportedDrmException) {
-            // Only the unsupported-scheme case is caught. The manager stays null and callers get
-            // the dummy fallback.
-            Log.e(TAG, "Unable to initialize drm manager", unsupportedDrmException);
+        // Already set only when an earlier attempt failed after creating it; it is reused then.
+        if (mediaDrm == null) {
+            try {
+                // FrameworkMediaDrm.newInstance throws UnsupportedDrmException when the device
+                // lacks this UUID's scheme. In that case the builder is never run.
+                mediaDrm = FrameworkMediaDrm.newInstance(uuid);
+            } catch (UnsupportedDrmException unsupportedDrmException) {
+                // Only the unsupported-scheme case is caught. The manager stays null and callers
+                // get the dummy fallback.
+                Log.e(TAG, "Unable to initialize drm manager", unsupportedDrmException);
+                return;
+            }
+        }
+
+        drmSessionManager = new DefaultDrmSessionManager.Builder()
+                .setUuidAndExoMediaDrmProvider(uuid, new ExoMediaDrm.AppManagedProvider(mediaDrm))
+                .setMultiSession(multiSession)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(initialRetryCount))
+                .setSessionKeepaliveMs(cacheDRMKeys ? DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS : C.TIME_UNSET)
+                .build(createMediaDrmCallback());
+
+        for (int i = 0; i < prepareCount; i++) {
+            drmSessionManager.prepare();
         }
     }
 
